On the rating screen a tag cannot be taken back. Once the user taps a good or bad tag it turns yellow, and its code is sent with the rating. Tapping it again does nothing, so a mistaken tap can only be undone by leaving the screen and losing the rating. Tags should work like toggles: a second tap returns the tag to its normal look and drops its code from the submission. Code 5 is shared by one good tag and one bad tag, and it should stay selected as long as either of those two tags is still selected.

Today each tag case in onClick does the same three things. It sets the tag's background to tag_yellow, sets its text colour to myyellow, and assigns a fixed code string to one of the fields one to eight. Nothing ever sets those fields back to the empty string, and nothing restores the tag's appearance. The comment above the switch already says it plainly: tag cases only ever select, and nothing clears a tag once tapped. The class header repeats it by saying the fields stay set until the activity ends. The stars behave differently. Every star case repaints all five stars, so the user can move the rating both up and down. The tags are the only part of the form the user cannot correct.

This has a real effect on what gets posted. evatute builds the label from whichever of one to eight are non-empty, gated by the visible panel. Take the bad panel, with bad1 tapped twice and bad3 tapped once by a user who only meant bad3. Today one is "1" and three is "3", so the label is "1,3,". The form states a complaint the user tried to withdraw. After the change, the second tap on bad1 clears one, and the label becomes "3,".

To turn a tag off I need to get its unselected look back. I don't know the layout's background drawable or text colour for the tags. Hard-coding a guessed drawable or colour resource would be wrong, and it may not even exist. So I capture each tag's own background Drawable and ColorStateList in initData, before any tap can change them, and keep them in two maps keyed by the TextView. Restoring then means putting back exactly what the layout inflated. Each view gets its own drawable instance from inflation. Once setBackgroundResource has replaced it, that instance is no longer attached anywhere, so putting it back is safe. For the background I use setBackgroundDrawable rather than setBackground, so the minimum API level does not rise. The file already relies on the older getColor(int), so the deprecated setter fits its style.

The selection state itself needs a home. I could add nine booleans, or derive the state from whether the code field is empty. The second idea breaks at once on code 5, which two tags share. View already has a selected flag through isSelected and setSelected, and it belongs to the view it describes, so I use that. A single helper, toggleTag, flips the flag and paints the tag yellow or back to its saved look. It returns the new state, so most cases shrink to one line such as six = toggleTag(tvGood1) ? "6" : "". This removes nine nearly identical blocks of painting code. There are no other paths that set tag fields, so this covers every tag.

Code 5 needs care. tv_good4 and tv_tag_bad5 both write five, and evatute appends five whichever panel is visible. If each tag simply cleared five when untoggled, this sequence would go wrong: tap good4, switch to a low rating, tap bad5, then tap bad5 again. The last tap would clear five even though good4 is still yellow. I therefore merge the two cases. The case toggles whichever tag was tapped, then sets five to "5" when either tvGood4 or tvTagBad5 is selected, and to "" otherwise. For that sequence five is still "5", which matches what the user still sees on the good panel. If good4 is tapped twice with nothing else chosen on the good panel, five becomes "" and the label is the empty string. Today it would be "5,".

I am deliberately not making code 5 panel-aware. evatute's comment says the append of five is not gated on the panel, and the server probably reads the label as it is built today. Changing which codes travel under which rank is a separate decision. The label format itself stays as well: the commas, the order 1 to 8, and the missing comma after 8. The MD5 input and getParams both use label, and the token check on the server probably depends on that exact string.

When the user switches between the good and bad panels, tags on the hidden panel keep both their selected flag and their yellow look. That is consistent with evatute, which already ignores hidden codes 1 to 4 or 6 to 8 depending on llBad's visibility. Switching back shows the user exactly the choices that will be sent. I don't clear tags on a star change. Doing so would silently throw away choices the user made, and the gating in evatute already covers correctness.

Initial state: setSelected is never called until the first tap, so isSelected starts false. The first tap therefore selects, just as it does today. A single tap per tag gives exactly the current result, both the yellow paint and the same code string. Only repeated taps behave differently. The saved text colours come from getTextColors, which never returns null for an inflated TextView, so the restore path is safe to call.

Setting selected on the view could also change how a state-list background looks. While a tag is selected, though, its background is tag_yellow, which we set explicitly. When it is deselected, the restored original is drawn with selected false, which is the state the layout was shown in before any tap. Either way the look is defined.

The capture call goes at the top of initData, outside the order null check. The tags exist whether or not an order arrived, and they can be tapped either way. ButterKnife.bind runs before initData in onCreate, so all nine fields are bound by then.

Beyond the switch and the helper, several comments and imports must change. The onClick comment and the class header both describe tags as select-only, and they must now describe toggling. The old note on tv_tag_bad5 about sharing field five moves into the merged case, reworded for the either-selected rule. The imports need android.content.res.ColorStateList and android.graphics.drawable.Drawable for the two maps. Field names one to eight stay, because other code, a test perhaps, may read them.

A caller opening this screen from the trip list sees no difference. The intent contract is the same: one "order" extra. The one visible change is inside the screen, where a tag tapped twice now comes back unselected. The trip test may drive taps on this activity, so it should pin down a few things. First, a single tap on tv_tag_bad1 in the bad panel still yields label "1,". Second, a double tap yields an empty label and restores the tag's original background. Third, with good4 and bad5 both selected, untoggling bad5 still sends "5,". Fourth, untoggling both removes 5 entirely.

@@ -2,8 +2,9 @@
  * Shows a rating screen for a finished order. It reads a MyOrder from the launching intent, fills
  * in the other party's name, car description and avatar, and lets the user pick one to five stars,
  * tap tags and type a comment. Star taps repaint the star images, record the rank and, through
- * getEvalute, switch between the good-tag and bad-tag panels. Tag taps only set one of the string
- * fields one to eight, which stay set until the activity ends. The commit button runs evatute,
+ * getEvalute, switch between the good-tag and bad-tag panels. Tag taps toggle a tag between
+ * selected and unselected, repainting it and setting or clearing the matching string field among
+ * one to eight, so a second tap takes a tag back. The commit button runs evatute,
  * which builds a comma-separated label from those fields and the visible panel, signs the form
  * with an MD5 token and posts it through the shared Volley queue.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -129,6 +132,10 @@
     String star ="5";
     //标签类
     String one="",two="",three="",four="",five="",six="",seven="",eight="";
+    // Unselected look of each tag as the layout inflated it, captured in initData so that a second
+    // tap can put it back.
+    Map<TextView, Drawable> tagBackgrounds = new HashMap<>();
+    Map<TextView, ColorStateList> tagTextColors = new HashMap<>();
 
     RequestQueue queue;
     String phone;
@@ -148,6 +155,9 @@
 
     private void initData() {
         tvToolbarTitle.setText("评价");
+        // Taken before any tap can repaint a tag; the tags exist whether or not an order arrived.
+        rememberTagStyle(tvGood1, tvGood2, tvGood3, tvGood4,
+                tvTagBad1, tvTagBad2, tvTagBad3, tvTagBad4, tvTagBad5);
         Intent intent = getIntent();
         order = (MyOrder) intent.getSerializableExtra("order");
         if (order!=null){
@@ -190,8 +200,8 @@
             R.id.tv_tag_bad1, R.id.tv_tag_bad2, R.id.tv_tag_bad3, R.id.tv_tag_bad4, R.id.tv_tag_bad5})
     public void onClick(View view) {
         // Each star case paints stars 1 to n as selected and the rest plain, so taps can move the
-        // rating both up and down; tag cases only ever select, and nothing in this class clears a
-        // tag once tapped.
+        // rating both up and down; tag cases toggle, so a second tap on a tag clears its code and
+        // restores its original look.
         switch (view.getId()) {
             case R.id.iv_big_star1:
                 ivBigStar1.setImageResource(R.drawable.icon_select_bigstar);
@@ -242,51 +252,32 @@
                 break;
             // Good tags map to label codes 6, 7, 8 and 5, not to their position in the row.
             case R.id.tv_good1:
-                tvGood1.setBackgroundResource(R.drawable.tag_yellow);
-                tvGood1.setTextColor(getResources().getColor(R.color.myyellow));
-                six="6";
+                six = toggleTag(tvGood1) ? "6" : "";
                 break;
             case R.id.tv_good2:
-                tvGood2.setBackgroundResource(R.drawable.tag_yellow);
-                tvGood2.setTextColor(getResources().getColor(R.color.myyellow));
-                seven="7";
+                seven = toggleTag(tvGood2) ? "7" : "";
                 break;
             case R.id.tv_good3:
-                tvGood3.setBackgroundResource(R.drawable.tag_yellow);
-                tvGood3.setTextColor(getResources().getColor(R.color.myyellow));
-                eight="8";
+                eight = toggleTag(tvGood3) ? "8" : "";
                 break;
             case R.id.tv_good4:
-                tvGood4.setBackgroundResource(R.drawable.tag_yellow);
-                tvGood4.setTextColor(getResources().getColor(R.color.myyellow));
-                // Shares field five with tv_tag_bad5, so either tag sets the same code.
-                five="5";
+            case R.id.tv_tag_bad5:
+                toggleTag((TextView) view);
+                // tv_good4 and tv_tag_bad5 share field five, so code 5 stays set while either of
+                // them is selected; evatute appends five whichever panel is visible.
+                five = tvGood4.isSelected() || tvTagBad5.isSelected() ? "5" : "";
                 break;
             case R.id.tv_tag_bad1:
-                tvTagBad1.setBackgroundResource(R.drawable.tag_yellow);
-                tvTagBad1.setTextColor(getResources().getColor(R.color.myyellow));
-                one="1";
+                one = toggleTag(tvTagBad1) ? "1" : "";
                 break;
             case R.id.tv_tag_bad2:
-                tvTagBad2.setBackgroundResource(R.drawable.tag_yellow);
-                tvTagBad2.setTextColor(getResources().getColor(R.color.myyellow));
-                two="2";
+                two = toggleTag(tvTagBad2) ? "2" : "";
                 break;
             case R.id.tv_tag_bad3:
-                tvTagBad3.setBackgroundResource(R.drawable.tag_yellow);
-                tvTagBad3.setTextColor(getResources().getColor(R.color.myyellow));
-                three="3";
+                three = toggleTag(tvTagBad3) ? "3" : "";
                 break;
             case R.id.tv_tag_bad4:
-                tvTagBad4.setBackgroundResource(R.drawable.tag_yellow);
-                tvTagBad4.setTextColor(getResources().getColor(R.color.myyellow));
-                four="4";
-                break;
-            case R.id.tv_tag_bad5:
-                tvTagBad5.setBackgroundResource(R.drawable.tag_yellow);
-                tvTagBad5.setTextColor(getResources().getColor(R.color.myyellow));
-                // Same field as tv_good4; evatute appends five whichever panel is visible.
-                five="5";
+                four = toggleTag(tvTagBad4) ? "4" : "";
                 break;
             case R.id.btn_commit:
                 evatute();
@@ -434,6 +425,33 @@
            llBad.setVisibility(View.GONE);
        }
     }
+    /**
+     * Records each tag's inflated background and text colours so toggleTag can restore them.
+     */
+    private void rememberTagStyle(TextView... tags) {
+        for (TextView tag : tags) {
+            tagBackgrounds.put(tag, tag.getBackground());
+            tagTextColors.put(tag, tag.getTextColors());
+        }
+    }
+
+    /**
+     * Flips a tag between selected and unselected, paints it yellow or back to its inflated look,
+     * and returns the new state. Tags start unselected, so the first tap selects.
+     */
+    private boolean toggleTag(TextView tag) {
+        boolean selected = !tag.isSelected();
+        tag.setSelected(selected);
+        if (selected) {
+            tag.setBackgroundResource(R.drawable.tag_yellow);
+            tag.setTextColor(getResources().getColor(R.color.myyellow));
+        } else {
+            tag.setBackgroundDrawable(tagBackgrounds.get(tag));
+            tag.setTextColor(tagTextColors.get(tag));
+        }
+        return selected;
+    }
+
     private void getcall() {
         Intent intent = new Intent();
         intent.setData(Uri.parse("tel://" + phone));
